The surprise onslaught is meant to reach a target from an unexpected side, but the planner knows nothing about where that target is looking. The side comes from the actor's own position alone, so the approach point can land squarely in the target's view, which defeats the purpose of the mode.

Let a caller tell the onslaught planner which way the target faces, and have the surprise approach end beside or behind that facing, never in front of it. The fast approach should ignore the facing. Callers that give no facing must get exactly the plans they get today.

The surprise branch of `onslaughtPlan` swings out to one side of the target and stops a little short of it. The only inputs are the mode, two positions and a distance, so nothing in the result can depend on what the target can see. For a mode called surprise, that is the missing piece.

The present choice of side is also weaker than its comment suggests. It projects the actor's offset from the target onto `right`, but `right` is the perpendicular of `direct`, and `direct` is the horizontal direction from the actor to the target. The offset therefore lies along the very line that `right` is perpendicular to, and the projection is zero in exact arithmetic. Zero counts as +1, so the swing goes to the right, except where rounding leaves a tiny negative residue and flips it. The actor's position does not really pick a side at all.

A concrete case shows the cost. Take an actor at (0,64,0), a target at (0,64,10) and an approach distance of 8. Then `direct` is (0,0,1), `right` is (1,0,0), lateral is 8 and standoff is 6, which gives a destination of (8,64,4). If the target happens to look along +X, that point is in front of it, 8 blocks out along its line of sight. With the facing known, the same input should give (-8,64,4), which is 8 blocks behind that facing.

So I want an `onslaughtPlan` that also takes the target's facing. I keep the four-argument form and let it pass null for the facing, because `TeamOnslaughtGoal` calls it with a mode, the mob's position, the threat position and a distance, and that call has to go on compiling and returning what it does now. That goal only gains from the feature once it hands over a facing; whether it has the target entity at hand there, and not just a position, still has to be checked.

The side rule follows from the geometry. The destination's sideways part, measured along the facing, is lateral times side times the projection of the facing on `right`. Making that negative means taking side -1 when the facing leans towards `right` and +1 when it leans away. When the target looks straight along the approach line the lean is zero and neither side is better, so I settle on +1. I compare against `EPSILON` and not against zero, so that rounding residue does not decide the side in that case.

The side alone is not enough. If the target looks straight at the actor, either side with a standoff of 6 leaves the point 6 blocks in front of the target. With a facing of (0,0,-1) in the example above, (8,64,4) is still in view. For a target that is watching the approach I therefore drop the standoff to zero, which gives (8,64,10): level with the target and off its shoulder. The sideways distance stays as it is, so the actor still swings wide.

What counts as watching needs a limit. I use a cosine of 0.5, meaning the facing is within 60 degrees of the line back to the actor. That is not arbitrary. Standoff is the larger of 2 and three quarters of the approach distance, lateral is the larger of 4 and the approach distance, so standoff is never more than three quarters of lateral. With that ratio the forward part is already outweighed by the sideways part once the facing is about 37 degrees off the line. Beyond 60 degrees the ordinary standoff is therefore safe, and within 60 degrees it is gone, so the point never lies in front of the target apart from rounding.

I considered repairing the four-argument rule itself, since its projection carries no information. Without a facing there is nothing better to put there, though, and any other rule would move destinations for callers that have not asked for it. I keep the expression as it stands for the case without a facing and only make its comment honest. Sending the actor directly behind the target is another option, but it makes a longer path around someone who may turn in the meantime, and it gives up the lateral character that this mode has.

The facing arrives as a plain vector, probably a look vector, so it can have a vertical part and need not have unit length. It has to be flattened and normalised like every other direction here. A target looking straight up or down has no usable horizontal facing, and I treat that like no facing at all. `horizontalDirection` already does this flatten, test and normalise sequence twice, once for the delta and once for the fallback, so I pull it out into one helper that returns null for a degenerate vector and use it in all three places. The order stays the same: the delta first, then the fallback, then +Z, with the same `<= EPSILON` test.

The fast approach does not look at the facing at all; its destination and its reason text are built as before. For a surprise plan that used a facing I give a reason text of its own, so that whoever reads the plan can tell the two rules apart. Without a usable facing the text remains "lateral surprise approach". The mode and route style are the same either way.

One limit is worth stating. Nothing is remembered between calls, so a target that sweeps its gaze across the approach line can make the chosen side change from one call to the next. That is inherent in reacting to the facing, and damping it would need state that belongs with the caller. I note in the method's documentation that the side follows the facing given.

Tests should pin the three example destinations: (-8,64,4) for a +X facing, (8,64,4) for a -X facing, and (8,64,10) for a target looking at the actor. They should check that a null facing and a vertical one both equal the four-argument result, that a facing ten times as long changes nothing, and that a fast plan is the same with and without a facing. A sweep of facings around the full circle, at approach distances such as 1, 4 and 8, should confirm that the destination never lies in front of the target beyond a small tolerance.

@@ -2,8 +2,9 @@
  * Computes an attacker's destination around a target and returns it with a mode, route style and
  * short reason. pincerPlan puts a standoff point short of the target along the anchor's facing,
  * then shifts it sideways for the left or right lane. onslaughtPlan either stops short on the
- * actor's direct line or swings out to one side. All direction math is horizontal, and every
- * result takes the target's height; no state is kept between calls.
+ * actor's direct line or swings out to one side, which is the target's blind side when its facing
+ * is given. All direction math is horizontal, and every result takes the target's height; no
+ * state is kept between calls.
  */
 package com.example.teammanagement.ai;
 
@@ -16,6 +17,9 @@
  */
 public final class TacticalAttackPlanner {
     private static final double EPSILON = 1.0E-6D;
+    // A target watches the approach when its facing is within 60 degrees of the line back to the
+    // actor. Outside that cone the lateral swing always outweighs the standoff.
+    private static final double WATCHED_COSINE = 0.5D;
 
     private TacticalAttackPlanner() {}
 
@@ -81,24 +85,41 @@
                                            Vec3 actorPos,
                                            Vec3 targetPos,
                                            double approachDistance) {
+        return onslaughtPlan(mode, actorPos, targetPos, null, approachDistance);
+    }
+
+    /**
+     * Onslaught plan that knows where the target is looking. A surprise approach then ends beside
+     * or behind the target's facing; the fast approach ignores it. The side follows the facing
+     * given, so it can change between calls when the target turns.
+     *
+     * @param targetFacing direction the target looks in, of any length; null or a vertical
+     *                     direction gives the same plan as leaving it out
+     */
+    public static AttackPlan onslaughtPlan(Mode mode,
+                                           Vec3 actorPos,
+                                           Vec3 targetPos,
+                                           Vec3 targetFacing,
+                                           double approachDistance) {
         // Only an explicit surprise mode takes the lateral path; every other value, null included,
         // becomes fast.
         Mode effectiveMode = mode == Mode.ONSLAUGHT_SURPRISE ? Mode.ONSLAUGHT_SURPRISE : Mode.ONSLAUGHT_FAST;
         Vec3 target = nonNull(targetPos, Vec3.f_82478_);
         Vec3 actor = nonNull(actorPos, target);
         Vec3 direct = horizontalDirection(actor, target, new Vec3(0.0D, 0.0D, 1.0D));
+        Vec3 facing = horizontalUnit(targetFacing);
         Vec3 destination = target.m_82546_(direct.m_82490_(Math.max(0.0D, approachDistance)));
         if (effectiveMode == Mode.ONSLAUGHT_SURPRISE) {
             Vec3 right = new Vec3(direct.f_82481_, 0.0D, -direct.f_82479_);
-            // The sign of the actor's offset projected on the right vector picks the side, and a
-            // zero projection counts as the right side (+1).
-            double side = actor.m_82546_(target).m_82526_(right) >= 0.0D ? 1.0D : -1.0D;
+            double side = surpriseSide(actor.m_82546_(target), right, facing);
             // Example: approachDistance 8 gives lateral 8 and standoff 6, while approachDistance 1
-            // is lifted to lateral 4 and standoff 2.
+            // is lifted to lateral 4 and standoff 2. Stopping short of a target that watches the
+            // approach would end in its view, so the point is then level with the target.
             double lateral = Math.max(4.0D, approachDistance);
-            double standoff = Math.max(2.0D, approachDistance * 0.75D);
+            double standoff = isWatching(facing, direct) ? 0.0D : Math.max(2.0D, approachDistance * 0.75D);
             destination = target.m_82546_(direct.m_82490_(standoff)).m_82549_(right.m_82490_(side * lateral));
-            return new AttackPlan(withY(destination, target.f_82480_), effectiveMode, RouteStyle.SURPRISE, "lateral surprise approach");
+            String reason = facing != null ? "blind side surprise approach" : "lateral surprise approach";
+            return new AttackPlan(withY(destination, target.f_82480_), effectiveMode, RouteStyle.SURPRISE, reason);
         }
         return new AttackPlan(withY(destination, target.f_82480_), effectiveMode, RouteStyle.FASTEST, "fast direct approach");
     }
@@ -113,6 +134,31 @@
         return Mode.PINCER_MIDDLE;
     }
 
+    /**
+     * Side of the surprise swing: +1 along the right vector, -1 against it. With a facing it is
+     * the side the target looks away from, and +1 when it looks along the approach line.
+     */
+    private static double surpriseSide(Vec3 actorOffset, Vec3 right, Vec3 facing) {
+        if (facing != null) return facing.m_82526_(right) > EPSILON ? -1.0D : 1.0D;
+        // The offset lies along the approach line, so apart from rounding this projection is zero
+        // and counts as the right side (+1).
+        return actorOffset.m_82526_(right) >= 0.0D ? 1.0D : -1.0D;
+    }
+
+    private static boolean isWatching(Vec3 facing, Vec3 direct) {
+        return facing != null && facing.m_82526_(direct) <= -WATCHED_COSINE;
+    }
+
+    /**
+     * Flattens and normalises a vector, or returns null when it is null or has no usable
+     * horizontal part.
+     */
+    private static Vec3 horizontalUnit(Vec3 value) {
+        if (value == null) return null;
+        Vec3 horizontal = new Vec3(value.f_82479_, 0.0D, value.f_82481_);
+        return horizontal.m_82556_() <= EPSILON ? null : horizontal.m_82541_();
+    }
+
     private static Vec3 nonNull(Vec3 value, Vec3 fallback) {
         return value != null ? value : fallback;
     }
@@ -123,14 +169,9 @@
      * zero.
      */
     private static Vec3 horizontalDirection(Vec3 from, Vec3 to, Vec3 fallback) {
-        Vec3 delta = to.m_82546_(from);
-        Vec3 horizontal = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
-        if (horizontal.m_82556_() <= EPSILON) {
-            Vec3 fallbackHorizontal = new Vec3(fallback.f_82479_, 0.0D, fallback.f_82481_);
-            if (fallbackHorizontal.m_82556_() <= EPSILON) return new Vec3(0.0D, 0.0D, 1.0D);
-            return fallbackHorizontal.m_82541_();
-        }
-        return horizontal.m_82541_();
+        Vec3 direction = horizontalUnit(to.m_82546_(from));
+        if (direction == null) direction = horizontalUnit(fallback);
+        return direction != null ? direction : new Vec3(0.0D, 0.0D, 1.0D);
     }
 
     private static Vec3 withY(Vec3 value, double y) {
